An order can already give a tint for its type, but its status codes only come back as text. Outbound, shipping and returned-goods receipt progress, and the outbound and returned-goods reviews, have no color. Each screen that wants refused or unfinished orders to stand out has to interpret the raw codes itself, and screens can end up disagreeing. The order should supply a tint for each of these five statuses. Waiting, partial and finished or passed should look the same everywhere, and refused should be distinct. Unknown or missing codes should get plain black. Existing texts and type tints must not change.

The class turns codes into things a screen can display, but it does so unevenly. The type code has a tint that ends in a black fallback, while the status helpers around it only return strings. CKZTMC takes an outbound code and gives waiting, partial or all as text. FHZTMC does the same for shipping, and DDCKZT gives the outbound review as text. None of them says how the status should look.

This matters because the raw codes are not self-explanatory. A list that wants to highlight refused orders has to know that "2" means refused in a review but finished in a progress code. That knowledge already sits in these helpers, so the color decision belongs beside them. If every adapter repeats it, one screen will probably paint a finished shipment in the refusal color sooner or later.

The five statuses fall into two families. The outbound code, the shipping code and HSRKZT all count progress: "0" is nothing done, "1" is partly done, "2" is everything done. The outbound review code and HSRKSHZT are reviews: "0" waits, "1" is passed, "2" is refused and "3" is a partial result. Within a family the meanings line up closely enough to share one color table.

Across families they do not line up, and that rules out the tempting shortcut of one table for every status. Take the code "2". Today FHZTMC("2") gives the sent text and DDCKZT with "2" gives the refused text, and neither comes with a color. With the new helpers FHZTYS("2") gives the green #2BCE8F and DDCKZTYS("2") gives the red #D36062. A single table would have to get one of those wrong, so I want two private helpers, JDZTYS for progress and SHZTYS for review.

The code "1" shows the same split from the other side. CKZTMC("1") gives the partial stock-out text now, and CKZTYS("1") will give the blue #63A7FF. A review code of "1" means passed, so DDCKZTYS("1") gives green. Blue therefore always means partly there and green always means nothing is left to do, whichever status a user is looking at. Waiting is "0" in both families and gets the orange #f89e47 in both.

I considered having the public helpers carry their own branches, as the text helpers do. That would repeat the same color strings three times for progress and twice for review, and a later color change would have to find them all. Thin public methods that hand their code to a shared table keep each status named at its own place and keep the palette in one spot. I also prefer the hex values already used for type tints over new ones, so the screens gain no extra shades.

Another route would be to return color integers instead. The type tint is a ColorStateList built with Color.parseColor, so a view that accepts the type tint accepts the status tints in the same way. Following that form also means no new import and no Context. The text helpers need a Context to resolve their strings, but a tint can be computed without one.

Unknown codes need a decision. The text helpers mostly answer them with an empty string, and the type tint answers an unlisted code with black. I follow the tint here: a null, a "4" or anything else without a branch gives #000000. One difference between the families is deliberate. A "3" is unlisted for progress, so CKZTYS("3") is black, matching the empty text that CKZTMC gives for it, while "3" in a review is a partial result and gets blue. Literals come first in the comparisons, so a null code reaches the fallback instead of throwing.

The new methods should take their input the way the matching text helper does. The outbound, shipping and outbound review helpers receive the code as an argument, so their tints do too. DDSHHSXQZT and DDHSFHXQZT read HSRKZT and HSRKSHZT from the order, so DDSHHSXQYS and DDHSFHXQYS read the same fields. A caller that swaps one call for the other cannot then show the text of one code in the color of another.

The field readers depend on the fields having been set. One existing screen creates a fresh order and fills in values such as GUID, CRKID and WLDH before using it. On an order like that HSRKZT is null unless something else sets it, and DDSHHSXQYS returns black, which is a harmless result for a status whose text is empty. No caller has to change, because the new names stand beside the old ones and the existing text methods and the type tint keep their bodies.

One thing still has to be checked outside this work. Orders are probably passed between screens in serialized form, and new public methods can alter the default serial identity of a class. That is harmless while both ends run the same build, but if serialized orders are kept across an app update, the identity needs attention before release. I expect they are not kept, since this looks like data that is fetched fresh, but that is an inference.

A test should pin the tables by default color. For progress, "0", "1" and "2" give orange, blue and green through CKZTYS and FHZTYS, and through DDSHHSXQYS after HSRKZT is set. For review, "0", "1", "2" and "3" give orange, green, red and blue through DDCKZTYS, and through DDHSFHXQYS after HSRKSHZT is set. Null and an unlisted code give black in all five. The most valuable single case is "2" checked side by side in both families, because that is the confusion the split exists to prevent. Color parsing needs the Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -1261,6 +1261,12 @@
         }
     }
 
+    //派货出库状态颜色
+    public ColorStateList CKZTYS(String ckzt){
+        // Tint for the text returned by CKZTMC(String), chosen from the same code.
+        return JDZTYS(ckzt);
+    }
+
     //派货出库状态工具方法
     public String CKZTMC(String ckzt){
         // Maps the outbound status code passed in, not the CKZT field, to text: "0" gives waiting,
@@ -1319,6 +1325,12 @@
         }
         return "";
     }
+    //物流发货状态颜色
+    public ColorStateList FHZTYS(String fhzt){
+        // Tint for the text returned by FHZTMC, chosen from the same code.
+        return JDZTYS(fhzt);
+    }
+
     //物流发货状态
     public String FHZTMC(String fhzt){
         // Maps the shipping code passed in to text: "0" unsent, "1" partly sent, "2" sent.
@@ -1395,6 +1407,43 @@
         return ColorStateList.valueOf(Color.parseColor("#000000"));
     }
 
+    //进度状态颜色
+    private ColorStateList JDZTYS(String zt){
+        // Shared by the outbound, shipping and recovery receipt tints: "0" nothing done, "1"
+        // partly done, "2" all done. The colors are reused from the type palette in DDLXYS.
+        if("0".equals(zt)){
+            return ColorStateList.valueOf(Color.parseColor("#f89e47"));//橙色
+        }
+        else if("1".equals(zt)){
+            return ColorStateList.valueOf(Color.parseColor("#63A7FF"));//蓝色
+        }
+        else if("2".equals(zt)){
+            return ColorStateList.valueOf(Color.parseColor("#2BCE8F"));//绿色
+        }
+        // Null and unlisted codes, including "3", get the same black fallback as DDLXYS.
+        return ColorStateList.valueOf(Color.parseColor("#000000"));
+    }
+
+    //审核状态颜色
+    private ColorStateList SHZTYS(String zt){
+        // Shared by the review tints: "0" waiting, "1" passed, "2" refused, "3" partly passed.
+        // Kept apart from JDZTYS because "1" and "2" mean something else in a progress code.
+        if("0".equals(zt)){
+            return ColorStateList.valueOf(Color.parseColor("#f89e47"));//橙色
+        }
+        else if("1".equals(zt)){
+            return ColorStateList.valueOf(Color.parseColor("#2BCE8F"));//绿色
+        }
+        else if("2".equals(zt)){
+            return ColorStateList.valueOf(Color.parseColor("#D36062"));//红色
+        }
+        else if("3".equals(zt)){
+            return ColorStateList.valueOf(Color.parseColor("#63A7FF"));//蓝色
+        }
+        // Null and unlisted codes get the same black fallback as DDLXYS.
+        return ColorStateList.valueOf(Color.parseColor("#000000"));
+    }
+
     //订单类别图标
     public int DDLXTB(String ddlx){
         // Returns a drawable resource id rather than text, so it needs no Context. Codes "0", "2",
@@ -1416,6 +1465,12 @@
         // Code "1" has no branch of its own, so it shares this icon with "4", "6", null and any
         // unknown code. The method never returns 0 or an invalid id.
         return R.drawable.icon_wlfh_bh;
+    }
+
+    //订单出库审核状态颜色
+    public ColorStateList DDCKZTYS(String ckshzt){
+        // Tint for the text returned by DDCKZT, chosen from the same review code.
+        return SHZTYS(ckshzt);
     }
 
     //订单出库状态
@@ -1542,6 +1597,12 @@
         }
         return "";
     }
+    //订单回收入库详情颜色
+    public ColorStateList DDSHHSXQYS(){
+        // Tint for the text returned by DDSHHSXQZT. Reads the HSRKZT field, as that method does.
+        return JDZTYS(HSRKZT);
+    }
+
     //订单回收入库详情
     public String DDSHHSXQZT(){
         // Maps the HSRKZT field on its own, with no CRKSHZT precedence. "0" not received, "1"
@@ -1558,6 +1619,12 @@
         }
         return "";
     }
+    //订单回收发货详情颜色
+    public ColorStateList DDHSFHXQYS(){
+        // Tint for the text returned by DDHSFHXQZT. Reads the HSRKSHZT field, as that method does.
+        return SHZTYS(HSRKSHZT);
+    }
+
     //订单回收发货详情
     public String DDHSFHXQZT(Context mContext){
         // Maps the HSRKSHZT field with four separate if statements. Because each one returns, they
